Fragment lifecycle callbacks can only be supplied up front. Something that starts observing fragments while the app is running, such as a debug overlay or a page tracker the user turns on, reaches only the activities created afterwards; screens already open never report to it. There is also no way to stop such an observer again, so it stays attached to every open screen. We want to attach and detach fragment callbacks at runtime, covering both open and future activities. Callbacks injected at construction must keep working exactly as they do now, order included.

Registration of fragment callbacks happens at exactly one moment today: inside onActivityCreated, when the activity is a FragmentActivity. The shared framework callback is registered on its support FragmentManager first, then the loop registers every entry of mFragmentLifecycles, each with the recursive flag set to true. The local fm then goes out of scope and nothing in this class holds on to it, so there is no later point at which an already open activity can be reached.

The constructor comment spells out the consequence. The list is kept by reference, so whatever it contains when an activity is created is what that activity gets. Whoever owns the list can append to it later, but that only affects activities that come afterwards. Taking an entry out of the list is just as one-sided: future activities stop getting it, while the ones already open keep it registered until they go away.

A concrete case shows the gap. Say the injected list holds X and activity A is created, so A's manager has the framework callback and X. Now C is appended to the list and activity B is created. Under the present lines B has the framework callback, X and C, but A still has only the first two, and fragments opened in A never reach C. With the new method, adding C while A is open registers it on A's manager at once, and B picks it up on creation. Both end up with the framework callback, X and C, in that order. Removing C afterwards takes it off both managers, and an activity created later gets only the framework callback and X.

To do that I need to know which managers are live, so I keep a map from Activity to FragmentManager, filled at creation and emptied at destroy. It follows the same shape as the delegate handling, where onActivityDestroyed already removes the entry for its activity. I don't reuse the delegate map for this, because the FragmentActivity check is separate from whether a delegate exists, and a FragmentActivity without a delegate has to be covered as well.

I keep the runtime callbacks in a list of their own instead of appending to mFragmentLifecycles. AppDelegate constructs this class with a list it holds itself, and changing a caller's list behind its back would be a surprise; the list might not even be modifiable. Keeping them apart also gives removal a clear meaning: only what was added through the new method can be taken away through its counterpart. An injected callback passed to the remove method is left alone and the method returns false.

Duplicates need a decision, because FragmentManager itself will register the same object twice and then deliver every event twice. The add method therefore refuses a callback that is already in the injected list or already added, and reports that with false. One hole remains: if the same object is added at runtime first and only later placed in the injected list, a subsequently created activity gets it from both loops. That requires one owner to supply the same observer in two ways, so I accept it and don't complicate the creation path for it.

The order within onActivityCreated matters in one respect. I put the manager into the map only after both loops have run. If something that runs earlier during creation adds a callback, the manager isn't in the map yet, so the add method skips it, and the second loop then registers the callback exactly once. Registering on a live manager appends at the end, and the new loop comes after the injected one, so runtime callbacks sit last in both cases. The existing comment about the order gets that third step.

Destroy has a subtlety that the current comment already points out: a FragmentActivity destroys its fragments after onActivityDestroyed, which is why nothing is unregistered there. I keep that, so runtime callbacks still see those final fragment events just like the others. Dropping the manager from my map at that point only means that later additions and removals skip the dying activity. An observer that removes itself during that last teardown can still receive the remaining events from that one activity. That is a narrow window, and the method comment says so, because the alternative would be holding managers past the last callback I receive for their activity.

Adding to an open activity doesn't replay the past. A fragment that is already resumed produces no created or resumed event for the newcomer; the observer sees its next transition, for instance the pause. Emulating the missed events would mean walking the fragments and inventing calls, which goes beyond what the platform class promises, so I document it instead. The recursive flag stays true, so nested child fragments are covered the same way as for the other callbacks.

Existing use is unaffected. The constructor signature is unchanged, the injected list is still read at each creation, and if nobody calls the new methods the second loop runs over an empty list. The collections are plain ones, so the new methods belong on the main thread, where the activity callbacks arrive anyway.

A test should pin down three situations. With A open, adding C and then opening a fragment in A must reach C, and so must a fragment in a B created afterwards, after the injected callback has been called. Removing C must silence it in both, while X continues. Adding C twice must return true and then false, with each event delivered once, and removing X must return false and leave it registered. It is also worth checking that a fragment torn down with its activity still reaches C, since that is the behaviour the destroy comment protects.

@@ -3,7 +3,8 @@
  * keeps it keyed by the activity, forwards each later callback to it and drops it at destroy.
  * Activities that are not IActivity have no entry, so their later callbacks do nothing here. Every
  * FragmentActivity also gets the shared FragmentLifecycle and the injected fragment callbacks
- * registered on its support FragmentManager.
+ * registered on its support FragmentManager. More fragment callbacks can be added and removed at
+ * runtime; those reach the activities already open as well as the ones created later.
  */
 package org.lorsanex.footstone.integration;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,58 @@
      */
     private final FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycle = new FragmentLifecycle();
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+    /**
+     * Callbacks added at runtime, in the order they were added. Kept apart from the injected list,
+     * which belongs to the caller and is never modified here.
+     */
+    private final List<FragmentManager.FragmentLifecycleCallbacks> mAddedFragmentLifecycles = new ArrayList<>();
+    /**
+     * Holds the support FragmentManager of every open FragmentActivity, IActivity or not, from
+     * onActivityCreated until onActivityDestroyed removes it.
+     */
+    private final Map<Activity, FragmentManager> mFragmentManagers = new HashMap<>();
 
     /**
      * The list is kept by reference, so entries present when an activity is created are the ones
-     * registered for it.
+     * registered for it. To reach activities that are already open, use addFragmentLifecycle.
      */
     public ActivityLifecycle(List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
         this.mFragmentLifecycles = fragmentLifecycles;
+    }
+
+    /**
+     * 运行时添加 Fragment 生命周期回调, 对已打开的和之后创建的 FragmentActivity 都有效, 需在主线程调用.
+     * Events that happened before the call are not replayed: a fragment already resumed is first
+     * seen at its next transition.
+     *
+     * @return false if the callbacks are already injected or added; nothing is registered then
+     */
+    public boolean addFragmentLifecycle(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        if (mFragmentLifecycles.contains(callbacks) || mAddedFragmentLifecycles.contains(callbacks)) {
+            return false;
+        }
+        mAddedFragmentLifecycles.add(callbacks);
+        for (FragmentManager fm : mFragmentManagers.values()) {
+            fm.registerFragmentLifecycleCallbacks(callbacks, true);
+        }
+        return true;
+    }
+
+    /**
+     * 移除通过 addFragmentLifecycle 添加的回调, 需在主线程调用; 注入的回调不受影响.
+     * An activity that is already past onActivityDestroyed is not reached, so the callbacks may
+     * still see its last fragments being destroyed.
+     *
+     * @return false if the callbacks were not added at runtime; nothing is unregistered then
+     */
+    public boolean removeFragmentLifecycle(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        if (!mAddedFragmentLifecycles.remove(callbacks)) {
+            return false;
+        }
+        for (FragmentManager fm : mFragmentManagers.values()) {
+            fm.unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+        return true;
     }
 
     @Override
@@ -60,11 +107,16 @@
         // gets fragment callbacks.
         if (activity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            // 框架的回调在前, 注入的回调在后; 嵌套的子 Fragment 也会回调
+            // 框架的回调在前, 注入的回调在后, 运行时添加的回调在最后; 嵌套的子 Fragment 也会回调
             fm.registerFragmentLifecycleCallbacks(mFragmentLifecycle, true);
             for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles) {
                 fm.registerFragmentLifecycleCallbacks(callbacks, true);
             }
+            for (FragmentManager.FragmentLifecycleCallbacks callbacks : mAddedFragmentLifecycles) {
+                fm.registerFragmentLifecycleCallbacks(callbacks, true);
+            }
+            // Stored last, so callbacks added earlier during this creation are registered only once.
+            mFragmentManagers.put(activity, fm);
         }
     }
 
@@ -103,6 +155,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Fragment 的回调不注销: FragmentActivity 在此之后才销毁其中的 Fragment, FragmentManager 随 Activity 一起释放
+        // Only forgets the manager, so later additions and removals skip this activity.
+        mFragmentManagers.remove(activity);
         ActivityDelegate delegate = mDelegates.remove(activity);
         // remove fetches and drops the delegate in one step, so onDestroy runs at most once per
         // created delegate.
